A service's online state is kept in three near-identical ways. Open reads the handle's online flag twice with the same copied line. The offline and online handlers each record the new state and then pass a power state and a status code as two separate constants, which must be kept paired by hand at each call site. Nothing stops an online transition from being reported with the offline status, or the reverse. I want one place that records a device transition and reports it, and one place that reads the state from the handle. Behaviour seen by applications must not change.

The base class for the SDI services keeps its own idea of whether the device is online, in the synchronized `SdiServiceInfo`. `isOnline()` and `checkOnline()` read it, and `checkOnline()` guards enabling the device. That flag is written in several places. Open sets it twice from `handle.isOnline()`: once before the online listener is attached and once after `postOpen(logicalName)` has run. The offline and online event handlers each set it to a literal `false` or `true`. Each then calls `reportPowerState` with two ints: `JPOS_PS_OFF_OFFLINE` with `JPOS_SUE_POWER_OFF_OFFLINE`, or `JPOS_PS_ONLINE` with `JPOS_SUE_POWER_ONLINE`.

The weakness is in how that work is split. The set-then-report sequence is written out twice. Its only variable is a single bit: the device is either online now or offline now. Yet `reportPowerState` takes that bit as two independent ints. Whether the power state and the status code agree depends entirely on each caller passing the right pair. The compiler would accept `reportPowerState(JPOS_PS_ONLINE, JPOS_SUE_POWER_OFF_OFFLINE)`. The power state and the posted `StatusUpdateEvent` would then disagree, and an application that reads `PowerState` in its status listener would see a contradiction. Recording the flag and reporting it are also separate steps in separate methods. Any future caller of `reportPowerState` could report a transition without recording it, or the reverse.

The two reads in open are smaller but of the same kind. Both lines are `sdiServiceInfo.setOnLine(handle.isOnline())`. The second exists because `postOpen` may talk to the device and change its state, so the flag has to be refreshed before `setDefaultConfiguration()` runs. Nothing in the code says why it appears twice. A reader has to work out that reading from the handle is a different act from reacting to an event: the read is a silent refresh, and the event is a transition that may have to be announced.

That difference is the line I want the code to draw. I plan two private helpers. One reads the state from the handle and records it without telling anyone. The other takes the new state as a boolean, records it, and, when PowerNotify is enabled on an enabled service, sets the matching power state and posts the matching status. The pair of constants is then chosen in exactly one spot from that boolean. A wrong pairing would show up as a visibly wrong ternary in one method, not as a slip at one of several call sites.

The protected handlers `handleOfflineEventOccurred` and `handleOnlineEventOccurred` stay, with the same names, signatures and javadoc. Subclasses can override them, and the nested `OnlineHandleListener` calls them. Their bodies shrink to a single call with `false` or `true`. `reportPowerState` was private, so nothing outside this class can depend on it, and it can be replaced by the new helper. The listener plumbing is not involved. `AbstractPOSPrinterServiceImp` overrides `getOnlineHandleListener()` and `getEnabledHandleListener()`, and neither override touches the state bookkeeping.

I considered two alternatives. The first keeps `reportPowerState` and adds a boolean overload next to it. That leaves the two-int form available and adds a third way to do the same thing, which is the opposite of the goal. The second moves the reporting into `SdiServiceInfo`, so that `setOnLine` itself posts events. I rejected that because `SdiServiceInfo` is a small synchronized value holder, reachable from subclasses through `getSdiServiceInfo()`. `MSRServiceImp` calls `getSdiServiceInfo().setOnLine(true)` directly as a plain flag write for its direct IO path. If setting the flag started posting `StatusUpdateEvent`s, that call would begin announcing power changes, which is a real change in behaviour. The holder stays as it is, and the announcing stays in the service.

I also considered having the event path skip the report when the flag does not actually change. That would be a different policy, not a simplification. Today every offline event on an enabled service with PowerNotify enabled posts a status, even if the flag was already false, and I keep that exactly.

Order matters in the new helper, and I keep the present order. The flag is recorded first and unconditionally. Then the PowerNotify and DeviceEnabled check can return early. Then the power state is set, and the event is posted to the event queue manager with the event source. A `JposException` from `getEventQueueManager()` or `getJposEventSource()` is still caught and logged with code 1007 and the text "Could not post the power state " followed by the int power state, in category "SDI". Since the power state is computed before the try block, the logged number is the same one the old code logged: the value passed in as `powerState`.

Here is the first example. A device goes offline while the service is enabled with PowerNotify set to `JPOS_PN_ENABLED`. Today `handleOfflineEventOccurred` sets the flag to false, then `reportPowerState(JPOS_PS_OFF_OFFLINE, JPOS_SUE_POWER_OFF_OFFLINE)` sets `PowerState` to `JPOS_PS_OFF_OFFLINE` and posts a `StatusUpdateEvent` whose status is `JPOS_SUE_POWER_OFF_OFFLINE`. Afterwards the handler calls the helper with `false`. The flag becomes false, and the ternaries choose `JPOS_PS_OFF_OFFLINE` and `JPOS_SUE_POWER_OFF_OFFLINE`. The power state and the posted event are the same as before.

The second example covers a device coming back online while PowerNotify is not enabled, or while the service is open but disabled. Today the flag becomes true and `reportPowerState` returns at its first check, so `PowerState` is untouched and no event is posted. Afterwards the helper sets the flag to true and returns at the same check. A later `setDeviceEnabled(true)` then passes `checkOnline()` in both versions.

Open keeps its shape. The handle is found, CapPowerReporting is set to `JPOS_PR_STANDARD`, and the state is read from the handle. The online listener is added, `postOpen` runs, the state is read again, and `setDefaultConfiguration()` runs. A `JposException` from `postOpen` or `setDefaultConfiguration()` still leads to `close()` and a rethrow. Only the two copied reads change: they become calls to the reading helper, which uses the `handle` field exactly as the old line did. It runs only where `handle` has just been assigned by `findHandle()`, so it cannot see null. Neither read posts anything, before or after. That matters because a power status posted during open would reach an application that has not yet enabled the device.

No public or protected name changes. `HANDLE_NAME_PROP_NAME`, `getSdiServiceInfo()`, `isOnline()`, `checkOnline()` and both handlers are untouched. `DevCatAutoConfig` and the service subclasses compile and behave as they do now. The class javadoc still holds, since the online listener still follows the device from open to close. The javadoc on each handler still describes what happens, so no comment becomes false.

A test should drive the handlers on a stubbed `DeviceServiceAbstraction` whose state is enabled with PowerNotify enabled. It should check three things. An offline event leaves `isOnline()` false, sets `PowerState` to `JPOS_PS_OFF_OFFLINE`, and queues exactly one `StatusUpdateEvent` with `JPOS_SUE_POWER_OFF_OFFLINE`. An online event gives `JPOS_PS_ONLINE` with `JPOS_SUE_POWER_ONLINE`. With PowerNotify disabled, or the device disabled, the flag still follows the event while `PowerState` stays put and nothing is queued. One more case should make the event source lookup throw, to pin the 1007 log entry and confirm that the flag has already been recorded by then.

@@ -97,11 +97,11 @@
     public void open(String logicalName, EventCallbacks eventCallbacks) throws JposException {
         handle = findHandle();
         getDeviceServiceState().setCapPowerReporting(JPOS_PR_STANDARD);
-        sdiServiceInfo.setOnLine(handle.isOnline());
+        readOnLineState();
         handle.addHandleListener(getOnlineHandleListener());
         try {
             postOpen(logicalName);
-            sdiServiceInfo.setOnLine(handle.isOnline());
+            readOnLineState();
             setDefaultConfiguration();
         } catch (JposException e) {
             close();
@@ -210,14 +210,12 @@
 
     /** The device went offline: with PowerNotify enabled, an enabled service reports it. */
     protected void handleOfflineEventOccurred(OfflineEvent event) {
-        sdiServiceInfo.setOnLine(false);
-        reportPowerState(JPOS_PS_OFF_OFFLINE, JPOS_SUE_POWER_OFF_OFFLINE);
+        onLineChanged(false);
     }
 
     /** The device came back online: with PowerNotify enabled, an enabled service reports it. */
     protected void handleOnlineEventOccurred(OnlineEvent event) {
-        sdiServiceInfo.setOnLine(true);
-        reportPowerState(JPOS_PS_ONLINE, JPOS_SUE_POWER_ONLINE);
+        onLineChanged(true);
     }
 
     /** Turns a failed command into the JposException the application gets. */
@@ -301,11 +299,23 @@
         DefaultLogHelper.getInstance().addLogEntry(code, message, category);
     }
 
-    private void reportPowerState(int powerState, int status) {
+    /** Records what the handle says of the device's state, without telling the application. */
+    private void readOnLineState() {
+        sdiServiceInfo.setOnLine(handle.isOnline());
+    }
+
+    /**
+     * Records that the device went offline or came back online and, with PowerNotify enabled on
+     * an enabled service, reports the matching power state and status to the application.
+     */
+    private void onLineChanged(boolean onLine) {
+        sdiServiceInfo.setOnLine(onLine);
         DeviceServiceState state = getDeviceServiceState();
         if (state.getPowerNotify() != JPOS_PN_ENABLED || !state.getDeviceEnabled()) {
             return;
         }
+        int powerState = onLine ? JPOS_PS_ONLINE : JPOS_PS_OFF_OFFLINE;
+        int status = onLine ? JPOS_SUE_POWER_ONLINE : JPOS_SUE_POWER_OFF_OFFLINE;
         try {
             state.setPowerState(powerState);
             getEventQueueManager().postEvent(new StatusUpdateEvent(getJposEventSource(), status));
